Whoever creates one of these listeners must pair the kind with the right target type. A wrong pairing is only caught as a ClassCastException when the callback finally fires, often far from where the mistake was made. Creators should have a way to catch the mismatch when the listener is built.

The class holds a `target` and a `kind`. Several callbacks branch on `kind` and cast `target` to the type that branch expects: 2 is `LastEventsWidgetHolder`, 3 is `RecordType`, 4 is `CustomTimer`, 7 is `CloudBackupInfoCallback`, 11 is `p1`, 14 is `d2_2`, 18 is `ButtonType` and 21 is `InstreamAd`. The constructor just stores both values. A mistake such as passing a `DeleteCallback` with kind 7 goes unnoticed until `onComplete` runs and the cast fails. That may happen much later, on a task thread, with a stack trace that says nothing about where the listener was built. The header comment already names this weakness.

I add a static factory that builds the listener only after checking the target against the type its kind expects. A small helper maps each explicitly named kind to its class. I keep the constructor as it is, because making it throw could break pairings that rely on kinds falling to the defaults. The check is strictly opt-in.

Kinds that no switch names get no check. The helper returns no type for them, since their target type depends on which interface method fires. For example, the default of `a(Context)` wants `o1` and the default of `apply_2` wants `u`, so no single type is right. A null target is also allowed through. Casting null succeeds today, so rejecting it here would be stricter than the callbacks themselves. The header comment has to change, because it says a mismatch can surface only at callback time.

Examples:
- `new TutorialSwitchListener(deleteCallback, 7)` still constructs and fails later with a ClassCastException in `onComplete`.
- The factory with the same arguments throws IllegalArgumentException right away, naming kind 7, `CloudBackupInfoCallback` and the actual class. This assumes the object does not also implement `CloudBackupInfoCallback`.
- The factory with kind 5 and any target returns a listener, just as the constructor would.

A test should cover these cases:
- A matching pair for each named kind is accepted.
- A mismatched pair for a named kind is rejected.
- Unnamed kinds and null targets pass unchecked.

@@ -3,8 +3,9 @@
  * object and an integer kind, and whichever interface method is invoked casts the target to the
  * type it expects and forwards the call. Methods that serve more than one caller, such as
  * onComplete, apply, apply_2 and the two a methods, branch on kind to pick the helper; the others
- * ignore kind. The creator must pair kind and target type correctly, since a mismatch surfaces
- * only as a ClassCastException when the callback fires.
+ * ignore kind. The creator must pair kind and target type correctly: through the constructor a
+ * mismatch surfaces only as a ClassCastException when the callback fires, while checked rejects
+ * it at creation for the kinds the switches name.
  */
 package com.meldaro.kids.breastfeeding.features.tutorial;
 
@@ -88,6 +89,41 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a listener after checking that a non-null target has the type its kind expects.
+     * Kinds that no switch names are not checked, since their target type depends on the callback.
+     */
+    public static TutorialSwitchListener checked(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        return new TutorialSwitchListener(obj, kind);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 2:
+                return LastEventsWidgetHolder.class;
+            case 3:
+                return RecordType.class;
+            case 4:
+                return CustomTimer.class;
+            case 7:
+                return CloudBackupInfoCallback.class;
+            case 11:
+                return p1.class;
+            case 14:
+                return d2_2.class;
+            case 18:
+                return ButtonType.class;
+            case 21:
+                return InstreamAd.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void finish(boolean result) {
         // Preload completion: the target is cast to DivImagePreloader.Callback and passed with the
